On the TSL test screen, the result area can show text that does not belong to the address just sent. If the response has no body, or the body breaks off while being read, the earlier result stays put. With two requests in flight, a slow earlier one can overwrite the later answer. For a debug screen that is misleading. The result area should empty when a request is sent and then show only that request's outcome. A broken read should appear as an ordinary request failure, and an empty answer should say so with its status code.

The screen has a single result view, and whoever looks at it assumes that its text answers the address they last sent. The present code does not guarantee that. Nothing resets the view when a call is created, and both callbacks write to it whenever they happen to arrive. So the text can be left over from an earlier request, or can come from an earlier request that finished late.

The first hole is in onResponse. It posts a result only when response.body() is not null, and the comment there admits that the previous text otherwise stays. A null body is probably rare for a queued call, but the neighbouring case is quite real: responseBody.string() reads the whole body and can throw an IOException if the connection drops halfway. The method declares throws IOException, so the exception leaves the callback. OkHttp does not turn that into onFailure, because the response has already been delivered, so the user sees no sign of trouble at all.

The second hole is ordering. Calls are asynchronous and the button can be pressed again while one is pending. Each Runnable sets the text unconditionally, so the last to finish wins, not the last to be sent. I want to remember which call the view is waiting for and have each Runnable compare its own call with that before touching the view. The field is written in the click handler and read inside the posted Runnables, all on the main thread, so it needs no locking.

Cancelling the earlier call would be another way to do it, but it alters what goes over the network, and a cancelled call still reports through onFailure, so the check would be needed anyway. Disabling the button during a call would stop someone from correcting a mistyped address while a slow host times out. Ignoring outdated outcomes is the smaller intervention: every request still runs as it does today.

The remembered call has to be cleared before the Request is built, not only replaced afterwards. url() throws on a malformed address, and the comment beside it says the outer catch shows that error in the result view. If the earlier call were still the remembered one at that point, its late answer would replace the error message. Clearing the view at the same moment means that a blank area now stands for a request still under way.

That makes an empty answer ambiguous, since setting an empty string would look like waiting. I therefore treat a null body and a zero-length body alike and show a short label with the status code, using the same "----" separator as the failure text. For a read error, onResponse can catch the IOException and call its own onFailure, which already produces the right text and brings the outdated-call check with it. A body that does contain text is still shown exactly as received.

Two examples. Suppose the view shows "ok" and the next request returns status 204 with a zero-length body. Today the view is set to an empty string; with a null body it would keep "ok". Afterwards both give "响应内容为空----204". Now suppose the next body fails with an IOException whose message is "unexpected end of stream". Today "ok" remains; afterwards the view goes blank on sending and then reads "请求失败----unexpected end of stream".

A test should pin the order case with two calls whose callbacks are released in reverse: the first one's text must never appear, whether it ends in success or failure. It should also cover a malformed address sent while a call is pending, where the error must survive the late answer. Beyond that, a truncated body, an empty body and an ordinary one are enough. In the Runnables the call parameter has to be final, in keeping with how e is already declared, in case the project compiles at an older language level.

@@ -40,6 +40,8 @@
     private Button mSendBtn;
     private TextView mResultTv;
     private Handler mHandler;
+    // The call whose outcome the result view is waiting for. Used on the UI thread only.
+    private Call mCurrentCall;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, InternalTestTSLActivity.class);
@@ -77,19 +79,28 @@
                     if(!TextUtils.isEmpty(url)){
                         if(url.regionMatches(true, 0, "https:", 0, 6)
                                 || url.regionMatches(true, 0, "http:", 0, 5)) {
+                            // Forget the earlier call before url() can throw, so that its late
+                            // answer cannot replace the outcome of this address.
+                            mCurrentCall = null;
+                            mResultTv.setText("");
                             OkHttpClient httpClient = OkHttpClientProvider.getOkHttpClient();
                             // url() throws on a malformed address; the outer catch prints it
                             // and shows the error in the result view.
                             Request request = new Request.Builder().get().url(url).build();
                             Call call = httpClient.newCall(request);
+                            mCurrentCall = call;
                             // Runs asynchronously, so the click returns at once and the result
                             // arrives in one of the two callbacks.
                             call.enqueue(new Callback() {
                                 @Override
-                                public void onFailure(Call call, final IOException e) {
+                                public void onFailure(final Call call, final IOException e) {
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer request has taken over the result view.
+                                            if(call != mCurrentCall){
+                                                return;
+                                            }
                                             // Shows the failure label and the exception message
                                             // joined by "----".
                                             mResultTv.setText(MessageFormat.format("{0}----{1}",
@@ -99,21 +110,31 @@
                                 }
 
                                 @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    // When there is no body nothing is posted, so the previous
-                                    // result text stays on screen.
-                                    ResponseBody responseBody = response.body();
-                                    if(responseBody != null){
+                                public void onResponse(final Call call, Response response) {
+                                    String body;
+                                    try {
                                         // The whole body is read into a string on the worker
                                         // thread before it is posted for display.
-                                        final String result = responseBody.string();
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                        ResponseBody responseBody = response.body();
+                                        body = responseBody != null ? responseBody.string() : "";
+                                    } catch (IOException e) {
+                                        // OkHttp does not report a broken read to onFailure.
+                                        onFailure(call, e);
+                                        return;
+                                    }
+                                    // An empty answer is named, as a blank view means waiting.
+                                    final String result = TextUtils.isEmpty(body)
+                                            ? MessageFormat.format("{0}----{1}", "响应内容为空",
+                                                    String.valueOf(response.code()))
+                                            : body;
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if(call == mCurrentCall){
                                                 mResultTv.setText(result);
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 }
                             });
                         } else {
